In any position other than the primary one, the splash screen gives up too easily. If the interaction ad or fullscreen video fails, the screen closes at once with no ad shown. If the stored ad type is not 1, 3 or 5, nothing loads and the screen is never told to close. A substitute ad that fails before it appears should give way to the other substitute, then to the normal splash. An unrecognised type should be treated like 5. An ad that has already been on screen must still simply end the splash.

In a non-primary position, startSplash reads one number from the shared state and switches on it. 1 loads the splash, 3 opens the interaction ad, 5 shows the fullscreen video, and anything else reaches a default branch that only breaks. That number is the whole decision: once a branch is taken, nothing in the class considers another ad type, whatever the ad later reports.

The callbacks make this worse. The video's onResponse calls onFinish without looking at success, and its own comment says so. The interaction listener calls onFinish from onError just as it does from onDismiss. So a video with nothing to play and a video watched to the end have the same result: the screen closes. For a failure that means a splash slot used for nothing, although two other ad types could have been tried.

The default branch has the opposite fault. With a stored 7, or a 0 if that is what the state holds before any fetch has answered, no ad is requested, so no callback of ours can ever arrive to end the splash. Unless the parent class has a timer of its own, which still has to be checked, the user is left looking at an idle screen. The application registers this class as the splash activity in its splash configuration, so this is a screen users really meet.

What I want is an order of types instead of a single type. A stored 3 should give interaction, video, splash; a stored 5 should give video, interaction, splash; a stored 1 should give the splash alone, as it does now. The splash belongs at the end because loadSplash is the ordinary path that the primary position already relies on, and probably deals with its own failure and closing in the parent class. I therefore do not try to follow it with anything.

For an unrecognised number I considered simply closing the activity. That would cure the idle screen, but the primary branch already answers the question of what to use when the type is unknown: a null response stores 5, and a config without splash2AdType also yields 5. Treating an unknown stored number as 5 follows the same rule. I give that default one name, so the places that store it share a definition, while the value stored stays 5. I leave other numbers stored as they arrive and interpret them only on reading, because other code may read the same state.

The simplest fallback would be to call loadFull from the interaction's onError and loadInteraction from the video's failure. That would bounce between the two for ever when both fail. A queue that is emptied as types are tried cannot do this: each type appears at most once, so at most three loads happen. It also copes with a helper that reports failure synchronously, since the entry is taken off before the ad is opened and the nesting stays just as shallow.

The delicate part is deciding what counts as a failure. An error that arrives after the ad has been on screen must not launch a second ad at the user; it should end the splash as it does today. The same holds for a video that reports success as false after onVideoShow, which might only mean that it was skipped. So the deciding fact is whether the ad was shown, and I need to remember that for each try.

Ad callbacks may also come more than once, for example an error followed by a dismissal. Today that merely runs onFinish twice. With a fallback it would be harmful: the stray dismissal of the failed interaction ad would close the activity while the video is loading. A single flag on the activity could not tell the two ads apart, so I give each try a small object of its own that records whether it was shown and whether it is settled. Once settled, it ignores whatever else its ad says, including a late show that would otherwise mark ads as loading again.

Take a stored 3 where the interaction ad calls onError before onAdShow. Under the present lines onFinish runs immediately and the activity closes. Under the new lines the order is 3, 5, 1; 3 is taken first, its try fails unshown, and 5 is taken, so the video opens. If the video then answers onResponse with false and was never shown, 1 is taken and loadSplash runs. If the video does show, its onResponse ends the splash whichever boolean it carries.

Now take a stored 7. At present the switch hits default, breaks, and only gel0 follows. With the order in place, 7 is planned as 5, 3, 1 and the fullscreen video is opened at once. A stored 1 still gives one entry and one loadSplash call, and the container padding is still cleared before any of these paths, so the fallback splash gets the same full-area container as a stored 1 gets today.

A failure can also arrive when the user has already left. Opening another ad for an activity that is finishing or destroyed makes no sense, so in that case I go to onFinish, which is where a failure leads today anyway. The same check runs before the first ad, so a splash that begins while the activity is already closing goes straight to onFinish instead of requesting something. I think that is the right outcome there too.

I deliberately leave out a time limit for a substitute that never answers at all. Nothing in the calls used here lets me cancel an ad that is still loading, so a limit could end up with the slow ad appearing on top of its replacement. That would be a worse result than waiting, and it is a separate decision. A video that reports success without ever announcing that it was shown still ends the splash, as it does now.

Clicks on the interaction ad keep doing nothing. The shared loading flag stays tied to real showing and ending: a try that fails unshown never reaches onShow, so nothing is marked as loading between two tries. The header and method comments that say an error ends the splash, or that list only the three numbers, become false and have to be rewritten along with the behaviour.

A test should pin the order for stored values 1, 3, 5 and one unknown number, using fake ad helpers that report failure. It should check that a failure before showing moves on, that a failure after showing closes the activity and opens nothing, and that a dismissal following an error from the same ad is ignored while the next one loads. A last case should fail the first ad while the activity is finishing and confirm that no second ad is requested.

@@ -2,8 +2,10 @@
  * Splash screen that can show an interstitial or a fullscreen video ad instead of the usual splash
  * ad. In the primary position it loads the normal splash and, at the same time, fetches which ad
  * type to use later, storing that number in the shared mqcwbpw9 state. In any other position it
- * reads that stored state and loads the splash (1), an interaction ad (3) or a fullscreen video
- * (5). Showing any ad marks ads as loading and stops the progress animation; ending one clears the
+ * reads that stored state and starts with the splash (1), an interaction ad (3) or a fullscreen
+ * video (5); any other number is treated like 5. A substitute ad that fails before it is on screen
+ * gives way to the other substitute, and then to the normal splash. Showing a substitute ad marks
+ * ads as loading and stops the progress animation; ending one clears the
  * flag and closes the activity with a fade.
  */
 package com.alipay.sdk.chips;
@@ -24,32 +26,57 @@
 
 import com.alipay.sdk.m.c.bbr2.IVideoCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 闪屏页，可用插屏或全屏广告替代开屏广告
  */
 public class oyd0 extends SplashActivity {
 
+    /** The normal splash ad, as numbered in the shared state. */
+    private static final int AD_TYPE_SPLASH = 1;
+
+    /** The interaction ad, as numbered in the shared state. */
+    private static final int AD_TYPE_INTERACTION = 3;
+
+    /** The fullscreen video, as numbered in the shared state. */
+    private static final int AD_TYPE_FULL = 5;
+
+    /** The type to store when the response or the SDK config names none. */
+    private static final int AD_TYPE_DEFAULT = AD_TYPE_FULL;
+
+    /**
+     * The ad types a non-primary splash has still to try, next one first.
+     */
+    private final Deque<Integer> mAdOrder = new ArrayDeque<>();
+
     /**
      * Shows the fullscreen video for the substitute_fullscreen code. The activity is taken from
      * the weak reference, so it may be null if the activity is already gone.
      */
     private void loadFull() {
         String code = "substitute_fullscreen";
+        SubstituteAttempt attempt = new SubstituteAttempt();
         AdDisplayHelper.showOrientedVideoByCode(
                 mWeakReference.get(),
                 code,
                 new IVideoCallback() {
                     @Override
                     public void onResponse(boolean success, String errorMessage) {
-                        // The splash ends whether or not the video succeeded; success and
-                        // errorMessage are not checked.
-                        oyd0.this.onFinish();
+                        // A video that did not succeed only ends the splash if it had been on
+                        // screen; otherwise the next ad type gets its turn.
+                        if (success) {
+                            attempt.end();
+                        } else {
+                            attempt.fail();
+                        }
                         caoreoukjf0(0.37469987012275263);
                     }
 
                     @Override
                     public void onVideoShow(String adCode) {
-                        oyd0.this.onShow();
+                        attempt.show();
                         dnmyas0(-4588042757912937965L, true);
                     }
 
@@ -65,15 +92,17 @@
     }
 
     /**
-     * Opens the interaction ad for the substitute_interaction code. Dismissal and error both end
-     * the splash, while a click leaves it open.
+     * Opens the interaction ad for the substitute_interaction code. Dismissal ends the splash, while
+     * a click leaves it open. An error ends it only if the ad had been on screen; otherwise the next
+     * ad type gets its turn.
      */
     private void loadInteraction() {
         String code = "substitute_interaction";
+        SubstituteAttempt attempt = new SubstituteAttempt();
         AdDisplayHelper.openInteractionAd(mWeakReference.get(), 0, code, false, new InteractionAd.Listener() {
             @Override
             public void onAdShow() {
-                oyd0.this.onShow();
+                attempt.show();
                 fjxnp0(-5436877018113422470L, 0.8839538562908978);
             }
 
@@ -84,13 +113,13 @@
 
             @Override
             public void onDismiss() {
-                oyd0.this.onFinish();
+                attempt.end();
                 fjxnp0(2359035247665059486L, 0.8054526717871098);
             }
 
             @Override
             public void onError(int code, String msg) {
-                oyd0.this.onFinish();
+                attempt.fail();
             }
 
             public static String fjxnp0(long seed, double value) {
@@ -98,6 +127,94 @@
             }
         });
         bxewcinqdh0("oqkxxnnsgl", false);
+    }
+
+    /**
+     * Sets the order in which ad types are tried for the stored state. Each type appears at most
+     * once, and the normal splash always comes last.
+     */
+    private void planAds(int state) {
+        mAdOrder.clear();
+        switch (state) {
+            case AD_TYPE_SPLASH:
+                break;
+            case AD_TYPE_INTERACTION:
+                mAdOrder.add(AD_TYPE_INTERACTION);
+                mAdOrder.add(AD_TYPE_FULL);
+                break;
+            case AD_TYPE_FULL:
+            default:
+                // An unknown number is handled like the default type.
+                mAdOrder.add(AD_TYPE_FULL);
+                mAdOrder.add(AD_TYPE_INTERACTION);
+                break;
+        }
+        mAdOrder.add(AD_TYPE_SPLASH);
+    }
+
+    /**
+     * Loads the next ad type in the planned order. Ends the splash instead if the activity is
+     * already closing or no type is left.
+     */
+    private void loadNextAd() {
+        Integer adType = isFinishing() || isDestroyed() ? null : mAdOrder.poll();
+        if (adType == null) {
+            onFinish();
+            return;
+        }
+        switch (adType) {
+            case AD_TYPE_INTERACTION:
+                loadInteraction();
+                bxewcinqdh0("pusylcpwx", false);
+                break;
+            case AD_TYPE_FULL:
+                loadFull();
+                break;
+            case AD_TYPE_SPLASH:
+            default:
+                bxewcinqdh0("mctawf", false);
+                loadSplash();
+                break;
+        }
+    }
+
+    /**
+     * One try at a substitute ad. Once it has ended or failed it ignores further callbacks, so a
+     * late one cannot close the splash while the next ad type is loading.
+     */
+    private class SubstituteAttempt {
+
+        private boolean mShown;
+        private boolean mSettled;
+
+        void show() {
+            if (mSettled) {
+                return;
+            }
+            mShown = true;
+            oyd0.this.onShow();
+        }
+
+        void end() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            oyd0.this.onFinish();
+        }
+
+        void fail() {
+            if (mShown) {
+                // The user has already seen this ad, so no second one follows.
+                end();
+                return;
+            }
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            loadNextAd();
+        }
     }
 
     /**
@@ -125,7 +242,8 @@
 
     /**
      * The primary splash both shows an ad now and refreshes the state that later, non-primary
-     * splashes will read.
+     * splashes will read. A non-primary splash starts with the stored ad type and falls back to the
+     * remaining ones.
      */
     @Override
     public void startSplash() {
@@ -154,7 +272,7 @@
                         // branch uses.
                         if (data == null) {
                             jyq0();
-                            mqcwbpw9.getInstance().setState(5);
+                            mqcwbpw9.getInstance().setState(AD_TYPE_DEFAULT);
                         } else {
                             mqcwbpw9.getInstance().setState(data);
                             jyq0();
@@ -168,10 +286,10 @@
             } else {
                 SdkInfo.getInstance().fetchConfig(object -> {
                     gel0();
-                    int adType = 5;
+                    int adType = AD_TYPE_DEFAULT;
                     if (object != null) {
-                        // Uses 5 when the response has no splash2AdType key.
-                        adType = object.optInt("splash2AdType", 5);
+                        // Uses the default when the response has no splash2AdType key.
+                        adType = object.optInt("splash2AdType", AD_TYPE_DEFAULT);
                     }
                     mqcwbpw9.getInstance().setState(adType);
                     gel0();
@@ -183,25 +301,8 @@
             // Removes any padding from the ad container so the substitute ad can use its full
             // area.
             mAdContainer.setPadding(0, 0, 0, 0);
-            int state = mqcwbpw9.getInstance().getState();
-            // Any state other than 1, 3 or 5 loads nothing here and does not finish the activity.
-            switch (state) {
-                case 1:
-                    tag = "mctawf";
-                    bxewcinqdh0(tag, false);
-                    loadSplash();
-                    break;
-                case 3:
-                    loadInteraction();
-                    tag = "pusylcpwx";
-                    bxewcinqdh0(tag, false);
-                    break;
-                case 5:
-                    loadFull();
-                    break;
-                default:
-                    break;
-            }
+            planAds(mqcwbpw9.getInstance().getState());
+            loadNextAd();
             gel0();
         }
     }
